The schema upgrade code repeats itself in ways that make the next version step easy to get wrong. Each working step writes its own trace line and issues its statements one by one, and the copy of NOTICE_ON_OFF spells out the same thirteen columns twice in one long string, where a slip between the two lists would put settings in the wrong columns. The upgrade loop also sits behind a version check that never changes the outcome. Please simplify this without altering what is executed, its order, the trace text or the resulting schema.

The weak spot is the copy in step 2. The statement that moves rows from T_NOTICE_ON_OFF into the rebuilt NOTICE_ON_OFF names D_ID through LINKEDINON_OFF as the target columns, then names the same thirteen again in the select, with CALENDARON_OFF and the literal 0 as the only difference at the end. SQLite pairs the two lists by position, not by name. If someone swapped QQON_OFF and WXON_OFF in only one of them, the statement would still run, because the columns are all integers, and users would silently end up with the wrong notification switches after an upgrade.

Around that, both working steps have the same shape: write "doSql=" plus the number through DebugLog, then call db.execSQL for each statement. Whoever writes the next step has to copy that scaffolding again. What really distinguishes one step from another is only its ordered list of statements, so that is all a case ought to contain.

I therefore name the shared column list once as a private constant and build the insert from it, using it for both the target and the source side. Since it is a constant string, the concatenation yields exactly the text used today: the thirteen names, then ", CALENDARON_OFF) select ", the thirteen names again, then ", 0 from T_NOTICE_ON_OFF". A small private helper takes the step number, the database and the statements, writes the trace line, and executes the statements in the order given.

I considered replacing the switch with an array of statement arrays indexed by version. That would be shorter still, but it turns the version number into an offset and needs explicit range handling to reproduce the default branch. The switch keeps the number beside its step and leaves unknown versions alone without further code. I also leave the CREATE TABLE texts as literals. Generating them from the column constant would mix types and constraints into it, and swapping them for a DAO's current create statement would tie an old step to whatever that table looks like later. A migration step has to stay frozen at the version it leads to.

The check on newVersion in onUpgrade can go because it decides nothing. It skips the loop only when newVersion is 1 or less, and in that case every i the loop could visit is below 1, which reaches the default branch of doSql and does nothing. Take oldVersion 0 and newVersion 1: today the check is false and nothing runs; without it the loop calls doSql(0), which neither traces nor executes anything. SCHEMA_VERSION is 3 in any case, so a normal upgrade always passes the check.

For a real upgrade, take a file at version 1 opened at version 3. Today the loop calls doSql(1), which traces "doSql=1" and creates ACTIVITY_DATA, then doSql(2), which traces "doSql=2" and runs the rename, create, copy and drop. Afterwards the same two traces and the same five statements occur in the same sequence. A version 2 file still gets only the last four. A failing statement still throws out of doSql before later ones run, so the backup table is not dropped unless the copy has succeeded.

Nothing callers rely on moves. The rest of the program opens blesdk_solmeza.db through DevOpenHelper and builds a DaoMaster on it, and doSql keeps its public signature. The message logged at the start of onUpgrade says the upgrade works by dropping all tables, which is not what the loop does. I leave that wording alone, because correcting log output is a separate matter from this clean-up.

The existing test opens the database and checks its version against SCHEMA_VERSION, which probably exercises only a fresh file. A useful test would build a version 2 NOTICE_ON_OFF with a row whose switches are not all equal, upgrade it, and assert that every column kept its own value, that CALENDARON_OFF is 0, and that T_NOTICE_ON_OFF is gone. Mixed values matter, since a row of identical ones would hide a column mismatch. A second case starting at version 1 should check that ACTIVITY_DATA exists as well.

@@ -26,6 +26,15 @@
      * call doSql(3), which now falls to the default branch and changes nothing.
      */
     public static final int SCHEMA_VERSION = 3;
+
+    /**
+     * Columns of NOTICE_ON_OFF as of version 2, in the order step 2 copies them. This describes an
+     * old schema, so it must not follow later changes to the table.
+     */
+    private static final String NOTICE_ON_OFF_V2_COLUMNS =
+            "D_ID, CALLON_OFF, MSGON_OFF, EMAILON_OFF, WXON_OFF, QQON_OFF, WEIBOON_OFF, "
+            + "FACEBOOKON_OFF, TWITTERON_OFF, WHATSAPPON_OFF, MESSENGERON_OFF, INSTAGRAMON_OFF, "
+            + "LINKEDINON_OFF";
 	
 	
 
@@ -67,31 +76,40 @@
         // the database as it is.
         switch (sql) {
 		case 1:
-			   DebugLog.d("doSql="+sql);
 			   // Adds ACTIVITY_DATA as the step out of version 1; the statement has no IF NOT
 			   // EXISTS, so it expects a file where that table is absent.
-			   db.execSQL("CREATE TABLE \"ACTIVITY_DATA\" (\"D_ID\" INTEGER NOT NULL ,\"DATE\" INTEGER NOT NULL ,\"ACTIVITY_DATA\" TEXT);");
+			   runStep(sql, db,
+	            "CREATE TABLE \"ACTIVITY_DATA\" (\"D_ID\" INTEGER NOT NULL ,\"DATE\" INTEGER NOT NULL ,\"ACTIVITY_DATA\" TEXT);");
 			break;
 		// Rebuilds NOTICE_ON_OFF with the extra NOT NULL column CALENDARON_OFF. The old table has
 		// to be renamed before the new one can take its name, and the copy fills the new column
 		// with the literal 0 for each existing row. The backup is dropped only after the copy, so
 		// if a statement fails earlier, the old rows are still held in T_NOTICE_ON_OFF.
 		case 2:
-			   DebugLog.d("doSql="+sql);
-			   // 1. 给原来的表重新命名
-	            db.execSQL("ALTER TABLE NOTICE_ON_OFF RENAME TO T_NOTICE_ON_OFF");
+			   runStep(sql, db,
+	            // 1. 给原来的表重新命名
+	            "ALTER TABLE NOTICE_ON_OFF RENAME TO T_NOTICE_ON_OFF",
 	            // 2.  创建新的表            
-	            db.execSQL("CREATE TABLE \"NOTICE_ON_OFF\" (\"D_ID\" INTEGER PRIMARY KEY NOT NULL ,\"CALLON_OFF\" INTEGER NOT NULL ,\"MSGON_OFF\" INTEGER NOT NULL ,\"EMAILON_OFF\" INTEGER NOT NULL ,\"WXON_OFF\" INTEGER NOT NULL ,\"QQON_OFF\" INTEGER NOT NULL ,\"WEIBOON_OFF\" INTEGER NOT NULL ,\"FACEBOOKON_OFF\" INTEGER NOT NULL ,\"TWITTERON_OFF\" INTEGER NOT NULL ,\"WHATSAPPON_OFF\" INTEGER NOT NULL ,\"MESSENGERON_OFF\" INTEGER NOT NULL ,\"INSTAGRAMON_OFF\" INTEGER NOT NULL ,\"LINKEDINON_OFF\" INTEGER NOT NULL ,\"CALENDARON_OFF\" INTEGER NOT NULL );");
+	            "CREATE TABLE \"NOTICE_ON_OFF\" (\"D_ID\" INTEGER PRIMARY KEY NOT NULL ,\"CALLON_OFF\" INTEGER NOT NULL ,\"MSGON_OFF\" INTEGER NOT NULL ,\"EMAILON_OFF\" INTEGER NOT NULL ,\"WXON_OFF\" INTEGER NOT NULL ,\"QQON_OFF\" INTEGER NOT NULL ,\"WEIBOON_OFF\" INTEGER NOT NULL ,\"FACEBOOKON_OFF\" INTEGER NOT NULL ,\"TWITTERON_OFF\" INTEGER NOT NULL ,\"WHATSAPPON_OFF\" INTEGER NOT NULL ,\"MESSENGERON_OFF\" INTEGER NOT NULL ,\"INSTAGRAMON_OFF\" INTEGER NOT NULL ,\"LINKEDINON_OFF\" INTEGER NOT NULL ,\"CALENDARON_OFF\" INTEGER NOT NULL );",
 	            // 3. 把值插入到新表中
-	            db.execSQL("insert into NOTICE_ON_OFF(D_ID, CALLON_OFF, MSGON_OFF, EMAILON_OFF, WXON_OFF, QQON_OFF, WEIBOON_OFF, FACEBOOKON_OFF, TWITTERON_OFF, WHATSAPPON_OFF, MESSENGERON_OFF, INSTAGRAMON_OFF, LINKEDINON_OFF, CALENDARON_OFF) select D_ID, CALLON_OFF, MSGON_OFF, EMAILON_OFF, WXON_OFF, QQON_OFF, WEIBOON_OFF, FACEBOOKON_OFF, TWITTERON_OFF, WHATSAPPON_OFF, MESSENGERON_OFF, INSTAGRAMON_OFF, LINKEDINON_OFF, 0 from T_NOTICE_ON_OFF");
+	            "insert into NOTICE_ON_OFF(" + NOTICE_ON_OFF_V2_COLUMNS + ", CALENDARON_OFF) select "
+	                    + NOTICE_ON_OFF_V2_COLUMNS + ", 0 from T_NOTICE_ON_OFF",
 	            // 4. 更新完成后, 把备份的表删除
-	            db.execSQL("DROP TABLE T_NOTICE_ON_OFF");
+	            "DROP TABLE T_NOTICE_ON_OFF");
 			break;
 		default:
 			break;
 		}  
     	
   }
+
+    /** Traces migration step {@code sql}, then executes its statements in the given order. */
+    private static void runStep(int sql, SQLiteDatabase db, String... statements) {
+        DebugLog.d("doSql="+sql);
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
@@ -156,10 +174,8 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            if(newVersion > 1){
-            	for (int i = oldVersion; i < newVersion; i++) {
-					doSql(i,db);
-				}
+            for (int i = oldVersion; i < newVersion; i++) {
+                doSql(i,db);
             }
             
         }
